The auto-scroll behaviour is checked by one long test that plays, pauses, changes speed, stops and touches the page in a single chain. The first failing assertion hides everything after it, and each step inherits state from the one before. Several outcomes are never checked: the icon after the pause and stop buttons, whether stop keeps the page at the top, whether the pause button resumes from the same spot, and whether a middle speed sits between the fastest and slowest. The code-built view test also never shows that playback had started. Each control should be proven on its own.

The present auto-scroll test opens song 101 once and runs every control through the same activity. It plays at 1x for a virtual second, checks for the pause icon, taps play to pause, picks position 9, plays again, compares distances, uses the pause button, stops, plays once more, and finally sends a touch-down. Every measurement depends on where the previous step left the page. If the first tap fails to start the timer, the test fails at the speed comparison. It never gets to say anything about stop or touch, so a single regression reads like a broken speed setting.

Several checks are also only implied. The 1x distance is never asserted to be positive on its own. It follows only from the later condition that `(web.getScrollY() - scrolled) * 4 < scrolled` must hold together with `web.getScrollY() > scrolled`. Stop is checked only once, right after the pause button, so nothing shows that stop halts a running timer rather than just resetting the offset. The play icon is checked only after a touch. After the pause button and after stop, the icon could stay on pause and the test would pass.

I want one test per control, each starting from a fresh activity on song 101 at the top of the page. Splitting the chain means some steps repeat: play, wait, read `getScrollY`, read the play button's icon resource. I pull those into small helpers rather than copy the `shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId()` expression and the six-argument `MotionEvent.obtain` call into every test. The icon helper and the touch helper are static, like `page` and `idleFor`. The speed helper calls `openSong` and `songIntent` the way the tests already do, so it is an instance method.

The speed comparison changes shape the most. Today the tenth speed is measured as the extra distance added after the 1x run, from a page that is already scrolled. I measure each speed in its own activity instead. The helper opens the song, selects the position, taps play, advances one virtual second, taps the pause button and returns the offset. Every distance then starts from zero and they compare directly. The original bound stays exactly as strict: the tenth speed must be above zero and four times it must be below the first speed's distance. So 100 px at 1x still allows at most 24 px at 10x, because 25 × 4 is 100 and is not below 100.

I also add the fifth position, index 4, which is probably 5x if the spinner lists 1x to 10x as the existing comment on position 9 suggests. I only require it to fall strictly between the other two, not to match any exact ratio. Integer offsets would make an exact ratio fragile. Measuring inside separate activities is safe because each one is paused by its own pause button before the next opens. An earlier timer therefore cannot keep ticking, and it would only move its own view anyway.

The alternative would be to keep one activity and reset it with stop between speeds. That would make the speed check depend on stop, which is exactly the coupling I am removing, so I take fresh activities.

The first new test only plays at 1x. It asserts the offset is above zero after one second and that the pause icon shows. After another second the offset must be greater again. The original test already relies on playback continuing past one second, since the 10x run adds to an already-scrolled page, so this makes the implied check explicit.

Pausing by a second tap of play becomes its own test with the original order kept. The offset is read, play is tapped, half a second passes, and the offset must not change. I add that the play icon comes back, because the touch path already has to restore it and a second tap is the other obvious way to pause.

The pause button gets its own test too. After one second of play and a tap on `btnPause`, half a second must leave the offset unchanged and the icon must be ic_play. Tapping play again and waiting half a second must then give an offset greater than the frozen one. This pins resume-from-position: if play restarted from the top, half a second at 1x would land below the one-second mark, not above it. The original chain relied on this without naming it, since its 10x run started from the paused offset.

Stop gets a test that stops while playing, which was never covered. After a second of play the offset must be positive, `btnStop` must bring it to 0 and show the play icon, and another half second must leave it at 0. If stop only called a scroll-to-top while the timer kept running, the last check would catch it. The original case of stopping after a pause also stays: play, wait, pause, stop, and the offset must be 0.

The touch test keeps the original check, starting from the top after half a second of play. The touch-down at (5, 5) is sent through `dispatchTouchEvent` on the layout's web view. The offset read right after must be positive and must not change over the next half second, and the play icon must be back.

The test that sends the touch to a `MyWebView` built in code is weaker than it looks. It asserts ic_play after the touch but never shows that play had set ic_pause first. If playback failed to start, the assertion would still pass. I add the pause-icon check right after the tap, before the touch. I also let half a second pass after the touch and require the content view to still be at 0. With no looper time passed before the touch, any movement afterwards would mean the timer survived. In the lifecycle half, the offset read after destroy must now be above zero, so the following equality proves the timer was running when the screen closed and not merely never started.

Nothing in the activity or in other tests changes. The speed-restore, fit-screen, saving and back-navigation tests are untouched, and the shared `seed`, `openSong` and `songIntent` calls are used the same way. Every assertion of the old chain survives in one of the new tests with the same bound, including the 500 ms freeze after each pause and the 0 after stop. The class comment gets a clause saying each auto-scroll control has a test of its own, so it stays true. `MotionEvent` remains imported and used by the new touch helper.

@@ -3,8 +3,9 @@
  * web page through an intent, then acts on the activity's buttons, spinner, touch events or
  * lifecycle. It checks what the WebView loaded, the scroll position, the button icons, stored
  * rows, toasts, or the intent started on the way back. Auto-scroll is timed by advancing the
- * paused main looper, so every wait is in virtual milliseconds. RenderingWebView is installed
- * through @Config only in the test that saves an image.
+ * paused main looper, so every wait is in virtual milliseconds, and each of its controls has a
+ * test of its own so that one broken control cannot hide the state of the others.
+ * RenderingWebView is installed through @Config only in the test that saves an image.
  */
 package app.ralrarix.ultra.lyricslk.activities;
 
@@ -91,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The resource the play button's icon was made from: ic_play when idle, ic_pause while playing. */
+    private static int playIcon(MainActivity activity) {
+        return shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A touch-down at (5, 5), which must stop playback wherever the page is. */
+    private static MotionEvent touchDown() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+    }
+
+    /**
+     * Opens song 101 at the given speed position, plays it for one virtual second from the top and
+     * pauses it, returning how far the page moved. Each call uses a fresh activity, so every
+     * distance starts from zero and no earlier timer is left running.
+     */
+    private int distanceInOneSecond(int speedPosition) throws Exception {
+        MainActivity activity = openSong(songIntent(101));
+        activity.spPlaySpeed.setSelection(speedPosition);
+        activity.btnPlay.performClick();
+        idleFor(1000);
+        activity.btnPause.performClick();
+        return activity.wvContent.getScrollY();
+    }
+
     /**
      * Song 101 must show its artist and title, and the HTML must use the asset js folder as its
      * base so the bare script names in it resolve.
@@ -114,49 +139,121 @@
         }
     }
 
-    @Test
-    public void autoScrollPlaysPausesStopsAndStopsOnATouch() throws Exception {
-        seed();
-        MainActivity activity = openSong(songIntent(101));
-        WebView web = activity.wvContent;
-
-        // One virtual second at the first speed gives the reference distance, and while playing
-        // the play button shows the pause icon.
+    /** Playing at the first speed moves the page down, keeps moving it, and shows the pause icon. */
+    @Test
+    public void autoScrollMovesThePageDownWhilePlaying() throws Exception {
+        seed();
+        MainActivity activity = openSong(songIntent(101));
+        WebView web = activity.wvContent;
+        assertEquals(0, web.getScrollY());
+
         activity.btnPlay.performClick(); // 1x
         idleFor(1000);
         int scrolled = web.getScrollY();
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId());
-
-        // Tapping play again pauses, so the position must not change in the next half second.
+        assertTrue(scrolled > 0);
+        assertEquals(R.drawable.ic_pause, playIcon(activity));
+
+        // Playback goes on by itself: another virtual second moves the page further.
+        idleFor(1000);
+        assertTrue(web.getScrollY() > scrolled);
+    }
+
+    /** Tapping play a second time pauses: the page holds still and the play icon returns. */
+    @Test
+    public void autoScrollPausesWhenPlayIsTappedAgain() throws Exception {
+        seed();
+        MainActivity activity = openSong(songIntent(101));
+        WebView web = activity.wvContent;
+
+        activity.btnPlay.performClick();
+        idleFor(1000);
+        int scrolled = web.getScrollY();
         activity.btnPlay.performClick();
         idleFor(500);
         assertEquals(scrolled, web.getScrollY());
-
-        activity.spPlaySpeed.setSelection(9); // 10x, a tenth of the speed
-        activity.btnPlay.performClick();
-        idleFor(1000);
-        // The tenth speed must move less than a quarter of the first speed's distance in the same
-        // second; for example, 100 px at the first speed allows at most 24 px here.
-        assertTrue(web.getScrollY() > scrolled && (web.getScrollY() - scrolled) * 4 < scrolled);
+        assertEquals(R.drawable.ic_play, playIcon(activity));
+    }
+
+    /** The pause button freezes the page, and play then carries on from there, not from the top. */
+    @Test
+    public void autoScrollPauseButtonHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+        seed();
+        MainActivity activity = openSong(songIntent(101));
+        WebView web = activity.wvContent;
+
+        activity.btnPlay.performClick();
+        idleFor(1000);
         activity.btnPause.performClick();
-        scrolled = web.getScrollY();
+        int scrolled = web.getScrollY();
         idleFor(500);
         assertEquals(scrolled, web.getScrollY());
-
-        // Stop returns the view to the top and does not just pause it.
+        assertEquals(R.drawable.ic_play, playIcon(activity));
+
+        // Half a second from the top could not pass the one-second mark, so a larger offset shows
+        // that play resumed from the paused place.
+        activity.btnPlay.performClick();
+        idleFor(500);
+        assertTrue(web.getScrollY() > scrolled);
+    }
+
+    /**
+     * Slower speed positions move the page less in the same virtual second. The tenth speed must
+     * move less than a quarter of the first speed's distance; for example, 100 px at the first
+     * speed allows at most 24 px there. The fifth speed must land strictly between the two.
+     */
+    @Test
+    public void autoScrollSlowerSpeedsMoveLessInTheSameTime() throws Exception {
+        seed();
+        int first = distanceInOneSecond(0); // 1x
+        int fifth = distanceInOneSecond(4); // 5x
+        int tenth = distanceInOneSecond(9); // 10x, a tenth of the speed
+
+        assertTrue(tenth > 0 && tenth * 4 < first);
+        assertTrue(fifth > tenth && fifth < first);
+    }
+
+    /** Stop returns the page to the top, keeps it there and shows the play icon; it does not just pause. */
+    @Test
+    public void autoScrollStopReturnsToTheTopAndStaysThere() throws Exception {
+        seed();
+        MainActivity activity = openSong(songIntent(101));
+        WebView web = activity.wvContent;
+
+        activity.btnPlay.performClick();
+        idleFor(1000);
+        assertTrue(web.getScrollY() > 0);
         activity.btnStop.performClick();
         assertEquals(0, web.getScrollY());
-
-        activity.btnPlay.performClick();
-        idleFor(500);
-        // A touch-down at (5, 5) after half a second of play must freeze the scroll above zero and
-        // put the play icon back.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        scrolled = web.getScrollY();
+        assertEquals(R.drawable.ic_play, playIcon(activity));
+        idleFor(500);
+        assertEquals(0, web.getScrollY());
+
+        // Stop also brings a paused page back to the top.
+        activity.btnPlay.performClick();
+        idleFor(500);
+        activity.btnPause.performClick();
+        activity.btnStop.performClick();
+        assertEquals(0, web.getScrollY());
+    }
+
+    /**
+     * A touch-down on the page after half a second of play must freeze the scroll above zero and
+     * put the play icon back.
+     */
+    @Test
+    public void autoScrollStopsOnATouchOfThePage() throws Exception {
+        seed();
+        MainActivity activity = openSong(songIntent(101));
+        WebView web = activity.wvContent;
+
+        activity.btnPlay.performClick();
+        idleFor(500);
+        web.dispatchTouchEvent(touchDown());
+        int scrolled = web.getScrollY();
         idleFor(500);
         assertTrue(scrolled > 0);
         assertEquals(scrolled, web.getScrollY());
-        assertEquals(R.drawable.ic_play, shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(activity));
     }
 
     /**
@@ -171,8 +268,13 @@
         WebView web = activity.wvContent;
 
         activity.btnPlay.performClick();
-        new MyWebView(activity).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(R.drawable.ic_play, shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId());
+        // Playback must really have started, or the play icon below would prove nothing.
+        assertEquals(R.drawable.ic_pause, playIcon(activity));
+        new MyWebView(activity).onTouchEvent(touchDown());
+        assertEquals(R.drawable.ic_play, playIcon(activity));
+        // No looper time passed before the touch, so the content view must stay at the top.
+        idleFor(500);
+        assertEquals(0, web.getScrollY());
 
         activity.btnPlay.performClick();
         idleFor(500);
@@ -180,6 +282,8 @@
         // the view.
         controller.pause().stop().destroy();
         int scrolled = web.getScrollY();
+        // The page moved before closing, so the timer was running when the screen went away.
+        assertTrue(scrolled > 0);
         idleFor(500);
         assertEquals(scrolled, web.getScrollY());
     }
